The chat tests tap a greeting quick reply with an inline loop that silently does nothing when no button carries the wanted title. The failure then surfaces later as a wait for bubbles that never arrive, with no hint of what the row actually offered. Tapping a quick reply by title should fail at once and list the row's titles. A second greeting quick reply, the simulation one, should also be covered.

In quickReplyBooksAppointment, the button is found by walking quickReplyViews of row 0 and clicking any view whose text equals "موعد". If the title is missing, for example because the greeting's quick replies changed or the row index is wrong, the loop ends without clicking anything. The next line, said(chat, 3), then waits for a third bubble that will not come, and the failure probably reports a timeout from waitUntil. That message says nothing about quick replies. The loop would also click every button that matches, not just one. And only "موعد" is ever tapped, although chatGreetsAndAnswersTypedMessage shows the greeting offers four quick replies.

I want one helper that taps a quick reply by row and title. It clicks the first button with that exact text and returns. If there is none, it throws an AssertionError naming the title, the row and the titles the row really holds, which quickReplies already gathers. I could add an assertTrue on quickReplies(chat, 0).contains("موعد") before the existing loop. That still leaves the search and the click as two separate pieces of logic, and every new quick-reply test would have to copy both. A single helper keeps the lookup by position, which the comment on quickReplyViews explains is needed because the first button's id is Layout_quick2's, in one place next to quickReplyViews and quickReplies.

With the helper in place, the booking test calls it for "موعد" in row 0, and its comment is extended to say that a missing title fails at once. Nothing else in that test changes: it still waits for three bubbles, reads the booking from the member's state and checks the appointment screen. I also add a short test for "محاكاة". It opens the chat, waits for the greeting, taps the quick reply through the helper and checks that bubble 1 is exactly "محاكاة". That pins down what the booking test's comment states, that a quick reply is sent as an ordinary user bubble carrying its title, for a second button. I keep it to the user bubble and do not assert anything about the rule's answer. The simulation test already shows that the reply to a simulation request spans several bubbles whose text depends on the server's figures.

Two examples. Today, tapping "موعد" on a greeting row that offers موعد, شكاية, شهادة and محاكاة clicks that one button, and the test proceeds. With the helper the outcome is the same, because exactly one button matches. Now suppose the row held only شكاية and شهادة. Today nothing is clicked and the test fails later inside said. With the helper it fails immediately with: No quick reply "موعد" in row 0: [شكاية, شهادة].

The edge cases are small. If two buttons shared a title, the old loop would click both and send the message twice, while the helper clicks once, which is what a user would do. The helper casts each view to TextView, as quickReplies and the old loop already do, so it makes no new assumption about the buttons. Its messages and behaviour for the calling test stay otherwise unchanged. call, which another test uses directly, is left as it is.

@@ -99,9 +99,8 @@
         ChatActivity chat = openChat();
         said(chat, 1);
         // The reply is picked by its title, since the buttons are found by position rather than by
-        // id.
-        for (View reply : quickReplyViews(rows(chat.findViewById(R.id.chat_list_view)).get(0)))
-            if (((TextView) reply).getText().toString().equals("موعد")) reply.performClick();
+        // id; a missing title fails at once with the row's titles instead of timing out later.
+        tapQuickReply(chat, 0, "موعد");
         // A quick reply is sent as an ordinary user bubble carrying its title.
         assertEquals("موعد", said(chat, 3).get(1));
         JsonObject m = member("AF1234567");
@@ -122,6 +121,16 @@
         waitUntil(() -> again.findViewById(R.id.already_taken_layout).getVisibility() == View.VISIBLE);
         assertEquals(again.getString(R.string.date) + " " + slot,
                 ((TextView) again.findViewById(R.id.already_taken_date)).getText().toString());
+    }
+
+    /** The simulation quick reply of the greeting is sent as a user bubble carrying its own title. */
+    @Test
+    public void simulationQuickReplySendsItsTitle() {
+        ChatActivity chat = openChat();
+        said(chat, 1);
+        tapQuickReply(chat, 0, "محاكاة");
+        // The title is the user's bubble at index 1, whatever the rule answers after it.
+        assertEquals("محاكاة", said(chat, 3).get(1));
     }
 
     /** result_POST_reclamation files the complaint; post_demande_attestation takes a sequence and files the request. */
@@ -281,6 +290,17 @@
         return titles;
     }
 
+    /** Taps the first quick reply with that title in the row, failing with the row's titles if there is none. */
+    private static void tapQuickReply(ChatActivity chat, int row, String title) {
+        for (View reply : quickReplyViews(rows(chat.findViewById(R.id.chat_list_view)).get(row))) {
+            if (((TextView) reply).getText().toString().equals(title)) {
+                reply.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No quick reply \"" + title + "\" in row " + row + ": " + quickReplies(chat, row));
+    }
+
     /** Calls the stand-in directly (as a web page or a second client would) and returns the body. */
     static String call(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
